The sticky geofence location service fails silently. If the Google API client cannot connect, no connection-failed listener is registered, so nothing is logged and the service runs without ever requesting a fix. The fused API can also refuse the update request itself, and that result is ignored. A permission revoked between the check and the request would throw out of onConnected. Suspensions are logged without their cause, and the permission warning is misspelled and vague.

Each of these failures should leave a clear log entry that says what went wrong. When things go right, the service should behave exactly as it does now.

Today the service builds its GoogleApiClient in onCreate with the LocationServices API and itself as the connection callbacks, then calls connect. It registers no OnConnectionFailedListener. If Play services are missing, outdated or disabled, onConnected never fires and startLocationUpdates never runs. Nothing reports the failure, so the only trace is that geofence transitions arrive less promptly. The class exists to keep a high-accuracy request alive, so a silent failure here defeats its whole purpose.

The request itself has two more gaps. LocationServices.FusedLocationApi.requestLocationUpdates returns a pending Status, and the code throws it away, so a refused request cannot be told apart from an accepted one. The call can also throw SecurityException. The permission check just before it narrows the window but does not close it, because a user can revoke location access between the check and the call. An exception escaping onConnected lands in the Play services callback path with no message of our own. The warning on the early return reads "Warning locatin permission not allowed". It is misspelled, and it does not say that the condition is "neither fine nor coarse granted", which is exactly what the check tests.

My plan has four parts. First, the service also implements GoogleApiClient.OnConnectionFailedListener and registers itself with addOnConnectionFailedListener(this) in the builder. The new onConnectionFailed logs result.getErrorCode(), notes when hasResolution() is true, and states that no updates will be requested. Second, the request gets a ResultCallback<Status> that logs getStatusCode() and getStatusMessage() when isSuccess() is false, and the call is wrapped in a try that catches SecurityException and logs it with the throwable. Third, the permission warning names both permissions. Fourth, onConnectionSuspended turns its int into a readable cause and logs it at warning level, because lost updates are worth noticing.

There are other ways to go. onConnectionFailed could call stopSelf, or try to start a resolution. Resolving needs an Activity, and a service has none. Stopping the service would change a lifecycle that GeofenceManager controls: it starts the service when a geofence is added or loaded and stops it when no ids remain. So I only report the failure and leave the lifecycle alone. In the same spirit, I do not re-request updates in onConnectionSuspended. The existing comment says updates start again only if onConnected is called again, and that stays true, so the comment needs no change. A crash on SecurityException would be louder, but the service is sticky and has no user-facing state. A logged error with the stack trace is enough and keeps the process alive.

Take a connection failure with ConnectionResult error code 1 and no resolution. Today nothing is printed after "googleAPI client connected" fails to appear. Afterwards the log shows "googleAPI connection failed: error code 1, no location updates will be requested". Now take a suspension where i equals CAUSE_NETWORK_LOST. Today the debug log says only "googleAPI connection suspended". Afterwards a warning reads "googleAPI connection suspended: network lost, location updates paused until reconnected". A value that matches neither constant, say 7, gives "unknown cause 7".

There are a few edge cases. The result callback can fire after onDestroy has started disconnecting. It only logs, so it touches no state. The SecurityException path leaves the service connected but idle, which is the same outcome as the early permission return today. stopLocationUpdates already guards removeLocationUpdates with isConnected and always disconnects, so a service whose connection failed still shuts down cleanly. The CAUSE_ constants come from ConnectionCallbacks, which the class already implements, so they can be used unqualified.

The change needs new imports for ConnectionResult, ResultCallback and Status. All three come from the Play services library the file already uses. Callers see no difference. The constructor, onBind and the start and stop behaviour do not change. The test that calls onCreate and then onDestroy directly still runs, because adding a listener to the builder has no effect until a failure is delivered.

A test should drive onConnectionFailed with a ConnectionResult and check that the service is not stopped. It should call onConnectionSuspended with each cause and with an unrecognised value and check the logged text. It should also check that onDestroy after a failed connection still reaches client.disconnect without throwing.

@@ -16,12 +16,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class GeofenceLocationStickyService extends Service implements GoogleApiClient.ConnectionCallbacks {
+public class GeofenceLocationStickyService extends Service implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient client;
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -42,10 +46,23 @@
         // is enough.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            Log.w("GeoService","Warning locatin permission not allowed");
+            Log.w("GeoService","Location updates not requested: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
             return;
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(client,locationRequest,locationListener);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client,locationRequest,locationListener)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess()) {
+                                Log.e("GeoService","Location update request failed: code " + status.getStatusCode()
+                                        + " " + status.getStatusMessage());
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            Log.e("GeoService","Location update request rejected, location permission was revoked", e);
+        }
     }
 
     private void stopLocationUpdates(){
@@ -72,7 +89,23 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Nothing is re-requested here; updates start again only if onConnected is called again.
-        Log.d("GeoService","googleAPI connection suspended");
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w("GeoService","googleAPI connection suspended: " + cause + ", location updates paused until reconnected");
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // A service cannot start a resolution itself, so the failure is only reported.
+        Log.e("GeoService","googleAPI connection failed: error code " + result.getErrorCode()
+                + (result.hasResolution() ? " (needs user resolution)" : "")
+                + ", no location updates will be requested");
     }
 
     @Override
@@ -82,6 +115,7 @@
         client = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         client.connect();
     }
